The cashout form's local checks are meant to turn away bad amounts and numbers without a round trip to the wallet service. No test pins this down, so a regression could quietly send every mistyped form to the service and leave stray pending cashouts behind. Add coverage for it.

The tests show that the form refuses several requests by itself. These are an amount above the 1 % ceiling of the account wallet, a commission wallet below its minimum, and a 9-digit destination number. In each case `fieldError` is asserted straight after the tap. What no test checks is that these refusals stay local. The hot path of the screen is a user retyping the form after a refusal. If the checks ever moved behind the service call, each retry would cost a full request and reply. Worse, a request that got through could leave a cashout pending. `wrongCodeAndSecondRequestWhilePending` already shows that a pending cashout blocks the next request with "Transaction could not be completed".

I want a test that measures this from the service side rather than trusting the field errors alone. The harness gives `service.lastCode(ME)`, the last transfer code the service sent. I take it as a baseline after funding and compare it once the refused requests are done. I do not assume it starts as null. A deposit could plausibly have sent something, so comparing with `assertEquals` against the baseline is safer, and it handles null either way.

That comparison alone could miss a request that is still in flight. So the test then sends a valid request for 50 from the account wallet, confirms it with the latest code and waits for the balance. Any refused request that reached the service would still be pending, and this cashout would then fail. With a 100 deposit the ceiling is 99, so 50 passes. The charge is 0.5, leaving 100 − 50 − 0.5 = 49.5, shown as "GHS 49.5". With inline refusals the code stays unchanged and the balance ends at 49.5. If validation went remote, the code would change or the final request would be refused, and the test fails.

The refused inputs copy the existing refusal test: 99.5 on wallet 1, 10 on wallet 2, and the 9-digit number with 50. The destination must be reset to the 10-digit number before the valid request. I also extend the class header so it states that refused forms must never reach the service.

@@ -2,7 +2,8 @@
  * Drives the cashout screen against the wallet service replacement: screen signs in ME, opens
  * Cashout and types a 10-digit destination, request picks a wallet row, types the amount and taps
  * cash out, and confirm types the transfer code, by default the last one the service sent ME.
- * Expected balances include a charge on each withdrawal.
+ * Expected balances include a charge on each withdrawal. Forms the screen refuses must never reach
+ * the service, so a mistyped retry costs no round trip.
  */
 package org.caldenia;
 
@@ -122,4 +123,22 @@
         assertEquals("Invalid phone number entered. Please enter a valid 10 digit mobile money number",
                 fieldError(main, R.id.cashout_number));
     }
+
+    @Test
+    public void refusedFormsNeverReachTheService() throws Exception {
+        MainActivity main = cashoutScreen("100");
+        String before = service.lastCode(ME);
+        // Each of these is turned away by the form itself, so none should cost a round trip.
+        request(main, 1, "99.5");
+        request(main, 2, "10");
+        type(main, R.id.cashout_number, "055123456");
+        request(main, 1, "50");
+        assertEquals(before, service.lastCode(ME));
+        // Had any of them reached the service it would still be pending and block this one.
+        type(main, R.id.cashout_number, "0551234567");
+        request(main, 1, "50");
+        confirm(main, null);
+        // 50 from a 100 deposit plus its 1 % charge: 100 − 50 − 0.5 = 49.5.
+        waitForText(main, R.id.account_wallet_amt, "GHS 49.5");
+    }
 }
